Reward history entries always show their creation date with the full month name, which is long for narrow rows and cannot be adjusted. Let a screen choose how the list displays that date through setDatePattern, keeping today's format when nothing is chosen.

formatDate reads the entry's timestamp with one SimpleDateFormat and writes it with another, and the output pattern "dd MMMM yyyy" is a literal inside the method. A screen that wants a shorter date therefore has no way to ask for one. For "2021-03-05T10:15:30.000Z" under an English default locale the result is "05 March 2021", whatever the layout around it needs.

I keep the display pattern in a field that starts as "dd MMMM yyyy" and add a setter for it. RewardHistoryAdapter builds this adapter from a context and a list and then assigns mListener, so configuring it after construction fits how it is already used, and the constructor call stays valid. Giving formatDate a second parameter would force its callers to pass a pattern, although the choice belongs to the whole list. The input pattern stays fixed, because it describes the timestamp's form and not a display preference.

A malformed pattern deserves attention: SimpleDateFormat rejects it with IllegalArgumentException, while formatDate only declares ParseException. If the setter merely stored the string, the failure would surface later, probably while a row is being drawn. So the setter constructs a format first and only then stores the pattern, which means a bad value fails at the call that supplied it and the previous pattern survives. The setter also calls notifyDataSetChanged, so rows already displayed pick up the new choice. Parsing and writing both use the default zone, so a pattern with hours shows the clock time as written in the timestamp, without converting it from the zone letter that parsing ignores.

With "dd MMM yyyy" set, the same timestamp gives "05 Mar 2021"; with nothing set it still gives "05 March 2021". A test should pin down both results under a fixed English locale, and also check that an invalid pattern such as "dd bbbb" throws from the setter and leaves the earlier output in place. The comment in formatDate that promises day, full month name and year has to say that this is only the default.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<ItemRewardHistories> data;
+    // Pattern the creation date is shown in; the default is day, full month name and year.
+    private String datePattern = "dd MMMM yyyy";
 
     public HistoryCallback mListener;
 
@@ -78,14 +80,23 @@
         return data.size();
     }
 
+    //option for showing the creation date in another pattern, such as "dd MMM yyyy"
+    public void setDatePattern(String datePattern) {
+        // A malformed pattern throws IllegalArgumentException here, before it is stored.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        // Rows already on screen are bound again with the new pattern.
+        notifyDataSetChanged();
+    }
+
     //function for formatting date
     public String formatDate(String currentDate) throws ParseException {
         // The input must carry milliseconds to parse; text after them, such as a zone letter, is
-        // ignored, and the time is read in the default zone. The output is the day, the full month
-        // name in the default locale and the year.
+        // ignored, and the time is read in the default zone. The output follows datePattern in the
+        // default locale; unless changed, that is the day, the full month name and the year.
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         Date parseDate = oldFormat.parse(currentDate);
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         return format.format(parseDate);
     }
 
